When playback in the ringtone list moves to a row that is off screen, that row is highlighted but the list stays where it is, so the user cannot see what is playing. Bring the newly playing row into view, without pulling the list back when the user scrolls away from it.

The `playingState` observer handles a state from this category with a non-negative position by calling `adapter.updatePlayingState`, and it does nothing else. The highlight therefore follows playback, but the scroll position does not. Suppose rows 0 to 6 are fully visible and a state arrives with position 7. Today row 7 is marked as playing below the visible area, and the user has to go looking for it.

The observer is the right place for this, because it sees every position change whatever started it, including a playlist that moves on by itself, which the shared view model probably does. Scrolling from a tap handler would miss that case, and a tapped row is normally on screen already. I can't simply scroll on every state, though. The same position can probably arrive again, for example on pause and resume, and a user who has scrolled away would be pulled back each time. So the fragment remembers the last playing position and only considers scrolling when the new one differs.

When the position is new, I compare it with the range between the first and last completely visible rows that `layoutManager` reports. With rows 0 to 6 visible, position 7 triggers `smoothScrollToPosition(7)`, while position 3 leaves the list still. A second state with position 7 does nothing further, even if the user has moved to row 30 in the meantime. A partly cut-off row counts as outside the range, so it slides fully into view. Before the first layout both lookups return -1, so position 0 requests a scroll, which is harmless because the list already starts at the top.

A state from another category still clears the highlight, and it must also reset the remembered position to `RecyclerView.NO_POSITION`. Otherwise, coming back to this list at the same row would not count as a new start. Negative positions in this category remain ignored. A test should pin down four cases: a new off-screen position scrolls, a new visible one does not, a repeated one does not, and the same position scrolls again after another category has played.

@@ -69,6 +69,11 @@
      */
     private var isRefreshing = false
     private var isLoadingMore = false
+    /**
+     * Row of this list that was last reported as playing, or NO_POSITION once another category
+     * takes over. It lets the playingState observer tell a new row from a repeated state.
+     */
+    private var lastPlayingPosition = RecyclerView.NO_POSITION
 
     private val layoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(requireContext()) }
     /**
@@ -168,9 +173,20 @@
                 if (categoryId == playingState.categoryId) {
                     if (playingState.position >= 0) {
                         adapter.updatePlayingState(playingState)
+                        // Only a change of row may scroll the list, so a repeated state does not
+                        // pull the user back after scrolling away.
+                        if (playingState.position != lastPlayingPosition) {
+                            lastPlayingPosition = playingState.position
+                            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                            if (playingState.position !in firstVisible..lastVisible) {
+                                binding.recyclerView.smoothScrollToPosition(playingState.position)
+                            }
+                        }
                     }
                 } else {
                     adapter.clearPlayingState()
+                    lastPlayingPosition = RecyclerView.NO_POSITION
                 }
             }
         }
